The concurrency test for the journal search service checks nothing. If a search or an index call throws inside one of the worker threads, that thread dies quietly. The test still waits the full thirty seconds and then passes. A worker that never completed a single round also goes unnoticed.

When run by hand, the test should report which worker failed and why. It should stop waiting soon after a worker dies, and it should fail if any worker never did useful work. Once the workers stop, one more search on the test thread should still succeed.

Today the test starts one `Indexer` and ten `Searcher` threads. Each is a `FinishableThread` whose final `run()` loops on a volatile `finish` flag and calls `runIteration()`. The only exception that loop catches is `InterruptedException`: it restores the interrupt status and breaks. The test thread sleeps `30000` ms, then calls `finish()` on the indexer and each searcher in turn, and `finish()` joins. Nothing after the joins looks at what the threads did. For a test meant to show that searching and indexing can run side by side, that makes it close to a no-op.

The cause is that `runIteration()` can throw any `RuntimeException` or `Error`, and `run()` lets it escape. An escaping exception ends the thread and goes to the default uncaught-exception handler, which only prints a stack trace. The test thread has no link to that, and `join()` on a dead thread returns at once. Here is a concrete case. Suppose `findYaddaJournals("", "journal", "")` throws on searcher 3 about two seconds in, because a reader sees the index mid-commit. Today searcher 3 dies and its trace lands somewhere in the console. The other threads go on for the remaining twenty-eight seconds, the joins return, and JUnit reports success.

I want each worker to record what ended it. In `FinishableThread` I add a volatile `failure` field. `run()` gets a second catch for `RuntimeException | Error` that logs the failure with the thread name and iteration count, stores it, and breaks out of the loop. The file already uses the diamond operator, so Java 7 multi-catch is available. I also count completed iterations in a volatile `iterations` field, incremented right after `runIteration()` returns. Only the worker writes it. The test thread reads it after `join()`, which already gives the happens-before edge, so volatile is not strictly needed, but it matches how `finish` is declared and keeps reads safe if they ever happen earlier. Both get plain getters.

I could install an uncaught-exception handler on each thread instead of catching in `run()`. The loop already owns the exit logic through the flag and the interrupt branch, though, so recording the failure there keeps every way out of the loop in one place. It also lets me log the iteration count at the moment of failure. A shared concurrent collection of failures would also work. Per-thread fields are simpler and let the report name the thread directly.

For the report to say which worker failed, threads need readable names. `FinishableThread` gets a constructor taking a name and passing it to `Thread`. `Searcher(int id)` calls it with `"searcher-" + id`, and `Indexer` gains a no-argument constructor passing `"indexer"`. Those constructors are private to this test, so nothing outside depends on them.

Searchers should also check what they get, not just log its size. If `findYaddaJournals` returns `null`, today's `results.size()` throws a `NullPointerException` with no context. With the new catch that would be recorded anyway. An explicit `IllegalStateException` naming the searcher id states the actual expectation, a non-null list, rather than relying on a side effect of `size()`. I do not assert exact result counts. `yaddaJournals()` adds journals `"0"` through `counter - 1` each round, all under database `"db"`. Whether re-adding an id replaces or duplicates depends on the search service, and a count check would rest on a guess about it.

The fixed `Thread.sleep(30000)` becomes a polling wait. I compute a deadline from a `RUN_TIME_MILLIS` constant of `30000`. The test thread sleeps in 100 ms steps while the time is before the deadline and every worker is still alive. A small static helper, `allAlive`, walks the worker list and returns false on the first thread where `isAlive()` is false. In the searcher-3 example, the wait now ends within about 100 ms of the failure rather than twenty-eight seconds later. When nothing fails, the run still lasts about thirty seconds, so the normal case behaves as before.

To drive both the polling and the final check, I keep a `workers` list of type `List<FinishableThread>` holding the indexer first and then each searcher as it starts. The existing `searchers` list stays, and the stop order stays the same: indexer first, then searchers. The comment there still holds. One limit is worth noting. `finish()` lets the current iteration finish, including its sleep, so stopping the indexer can still take its indexing and commit plus up to 999 ms. A searcher takes about 10 ms plus its query. Early exit therefore ends the waiting, not these last iterations.

After all joins I go through `workers` and collect a description for each problem. A worker with a non-null failure gives its name plus the failure's `toString()`. A worker with no failure and zero iterations gives its name plus "completed no iterations". If the list is non-empty, `fail` reports all of them at once, so one early failure that also starves others shows the whole picture. In the example, the message would contain `searcher-3 failed: ` followed by the exception. Right after the failure the indexer may still be inside its first random sleep. If it never completed a round before being stopped, it is listed too, which is accurate.

The zero-iteration check matters even without failures. Under the old code, a service deadlock that blocked every search until the indexer stopped would give searchers that did almost nothing, and nobody would notice. Requiring at least one completed iteration each is a weak bound, but it is easily met in a thirty-second run. The indexer's longest sleep is 999 ms and a searcher's is 10 ms, so a healthy run always passes. The check can only trip on a real stall or an early stop.

An interrupted worker is still not a failure. The `InterruptedException` branch stays as it is, and only the test could interrupt these threads anyway. Its `failure` stays null. It may have zero iterations if interrupted very early, but the test never interrupts, so that case does not occur here.

Last, once everything is stopped and checked, the test thread runs `findYaddaJournals("", "journal", "")` once more and asserts the result is not null. This confirms the service is still usable after the concurrent phase, that is, the indexer's commits and the searchers' reads left it in a state where a plain query works. The assertion needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@Ignore`.

The test keeps its `@Ignore`, since a thirty-second run belongs in a manual pass rather than every build. The header comment currently says the threads simply run for thirty seconds and are joined, which becomes incomplete, so I rewrite it to mention the early stop and the checks. A reader running the test by hand should be able to confirm two things. A clean run still takes about thirty seconds and passes. A runtime exception thrown from either `runIteration()` ends the wait early and fails the test, with that thread's name in the message.

@@ -1,10 +1,15 @@
 /*
  * Exercises the journal search service under concurrent use: one indexer thread keeps adding a
  * growing batch of journals and committing, while ten searcher threads query in a loop. Both
- * thread kinds share a stop-flag loop from their common base thread. The test clears the index
- * first, lets the threads run for thirty seconds, then stops and joins each one.
+ * thread kinds share a stop-flag loop from their common base thread, which also records any
+ * runtime failure and counts completed iterations. The test clears the index first, lets the
+ * threads run for up to thirty seconds (stopping the wait early once any thread has died), then
+ * stops and joins each one and fails if a thread failed or never completed an iteration.
  */
 package pl.edu.sybeto.ftm.service.search;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,12 +33,31 @@
     @Autowired
     private YaddaJournalSearchService searchService;
 
+    /**
+     * How long the workers run when none of them fails.
+     */
+    private static final long RUN_TIME_MILLIS = 30000;
+
     private abstract class FinishableThread extends Thread {
         /**
          * Volatile so that the write made by finish() on the test thread is seen by the loop in
          * run() on this thread.
          */
         private volatile boolean finish = false;
+
+        /**
+         * The exception or error that ended the loop early, or null if the thread has not failed.
+         */
+        private volatile Throwable failure;
+
+        /**
+         * Number of iterations that completed without throwing. Written only by this thread.
+         */
+        private volatile int iterations = 0;
+
+        protected FinishableThread(String name) {
+            super(name);
+        }
 
         /**
          * Sets the flag and then waits for the thread to end; the current iteration, including its
@@ -49,13 +73,28 @@
             while(!finish) {
                 try {
                     runIteration();
+                    ++iterations;
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that sleep cleared, then leaves the loop so an
                     // interrupted thread stops without waiting for the flag.
                     Thread.currentThread().interrupt();
                     break;
+                } catch (RuntimeException | Error e) {
+                    // Records the failure so that the test thread can report it after join();
+                    // otherwise it would only reach the default handler and the test would pass.
+                    log.error("Thread {} failed after {} iterations", getName(), iterations, e);
+                    failure = e;
+                    break;
                 }
             }
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public int getIterations() {
+            return iterations;
         }
 
         protected abstract void runIteration() throws InterruptedException;
@@ -65,12 +104,16 @@
         private int id;
 
         public Searcher(int id) {
+            super("searcher-" + id);
             this.id = id;
         }
 
         @Override
         protected void runIteration() throws InterruptedException {
             List<YaddaJournal> results = searchService.findYaddaJournals("", "journal", "");
+            if (results == null) {
+                throw new IllegalStateException("Searcher #" + id + " got null instead of a result list");
+            }
             log.info("Searcher #{} found {} results", id, results.size());
             // The 10 ms pause caps each searcher at roughly a hundred queries per second.
             Thread.sleep(10);
@@ -80,6 +123,10 @@
     private class Indexer extends FinishableThread {
         private int counter = 0;
         private Random random = new Random();
+
+        public Indexer() {
+            super("indexer");
+        }
 
         @Override
         protected void runIteration() throws InterruptedException {
@@ -122,19 +169,53 @@
         Indexer indexer = new Indexer();
         indexer.start();
 
+        List<FinishableThread> workers = new ArrayList<>();
+        workers.add(indexer);
+
         List<Searcher> searchers = new ArrayList<>();
         for (int i = 0; i < 10; ++i) {
             Searcher searcher = new Searcher(i);
             searcher.start();
             searchers.add(searcher);
-        }
-
-        Thread.sleep(30000);
+            workers.add(searcher);
+        }
+
+        // Runs for RUN_TIME_MILLIS, but ends the wait early once any worker has died, since a dead
+        // worker means the run no longer exercises the intended concurrency.
+        long deadline = System.currentTimeMillis() + RUN_TIME_MILLIS;
+        while (System.currentTimeMillis() < deadline && allAlive(workers)) {
+            Thread.sleep(100);
+        }
 
         // Stops the indexer before the searchers, each call blocking until that thread exits.
         indexer.finish();
         for (Searcher searcher : searchers) {
             searcher.finish();
         }
+
+        List<String> problems = new ArrayList<>();
+        for (FinishableThread worker : workers) {
+            if (worker.getFailure() != null) {
+                problems.add(worker.getName() + " failed: " + worker.getFailure());
+            } else if (worker.getIterations() == 0) {
+                problems.add(worker.getName() + " completed no iterations");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("Concurrent workers reported problems: " + problems);
+        }
+
+        // The service must still answer a plain query once the concurrent phase is over.
+        List<YaddaJournal> finalResults = searchService.findYaddaJournals("", "journal", "");
+        assertNotNull("Search after the concurrent phase returned null", finalResults);
+    }
+
+    private static boolean allAlive(List<? extends Thread> threads) {
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
